The write methods in ValueHolder spell out the same encoding several times. The varint loop exists once for 32-bit and once for 64-bit values, writeDouble and writeFloat each list their bytes by hand, writeStringField and writeIntField repeat encodings that sibling writers already provide, and the two null-tolerant byte writers carry the same write-and-rethrow block. A correction to one copy can easily miss the other and corrupt a message. Each encoding rule should be stated in one place. All public signatures, every byte written and the exceptions thrown must stay exactly as they are.

The write methods are correct today, so this is about how many places hold each rule. A mistake in an encoder is quiet: the write succeeds, and the damage appears only when something decodes the bytes. That makes parallel copies of one rule riskier here than in ordinary code, and I want each rule written once.

The clearest case is the varint pair. writeVarInt32 and writeVarInt64 have the same loop: test whether any bit above the low seven is set, emit seven bits with the continuation bit, shift with ushr, repeat. Only the width differs, and the comment in writeVarInt64 says "Same loop over 64 bits". I keep the 64-bit loop, because it can represent every 32-bit value, and let writeVarInt32 call it.

The one trap is sign extension. If writeVarInt32 passed value.toLong() directly, -1 would become -1L and take ten bytes, whereas the present 32-bit loop stops after five because ushr fills an Int with zeros. Masking with 0xFFFFFFFFL after widening gives the unsigned 32-bit value, which restores the five-byte form. For -1, the present loop writes FF FF FF FF 0F. With the mask, the long is 4294967295, and the 64-bit loop writes the same FF FF FF FF 0F.

Non-negative values are unaffected by the mask. For 300, the present loop writes 0xAC, shifts to 2 and writes 0x02, and the 64-bit loop does the same. The explanation of the mask test and of ushr has to move to the loop that survives, and the "Same loop" wording has to go, since there is no longer a second loop to compare with. The cost is long arithmetic instead of int arithmetic for at most five iterations, which I accept.

The fixed-width writers repeat themselves in a different way. writeDouble has eight writeRawByte calls with shifts from 0 to 56, and writeFloat has four with shifts from 0 to 24. A wrong shift in such a ladder is easy to overlook. A private writeLittleEndian that takes the bits as a Long and a byte count covers both, with the shift computed as eight times the index. For 1.0 the bits are 0x3FF0000000000000, and both forms produce six zero bytes, then F0 and 3F.

For the float, the Int bits are widened to Long, so a negative float needs a check. The bits of -2.5f are 0xC0200000, and the present calls write 00 00 20 C0. Widening fills the upper four bytes with ones, but the loop runs only four times and reads the low four bytes, so the output is again 00 00 20 C0. No mask is needed at that call, though a short comment should say why, because the varint case right beside it does need one.

writeStringField writes a tag with wire type 2, the UTF-8 byte count and then the bytes. That is a length-delimited bytes field, so it can convert the string and hand the array to writeBytesField. This rests on writeBytesField using the same wire type, the same varint length and the same stream write, which it probably does given its name, and which I confirm before relying on it. For "é" the present code writes a length of 2 followed by C3 A9, and the delegated call must give the same. The string is now encoded before the tag is written rather than after, but converting a String to UTF-8 does not fail on its content, so the order does not show in the output.

writeIntField already says in its own comment that it has the same encoding as writeInt32, including the ten-byte form for negative values. Calling writeInt32 turns that claim into something the code guarantees. I keep both public methods, because both are in use: message classes such as BaseCoupon call writeIntField, while TripEstimation and PixAccount call writeInt32. Folding them into one name would force changes on callers for no gain.

The last pair is writeMappedBytes and writeStringBytes. Both compute a nullable array, skip the write when it is null, and otherwise write to the ByteArrayOutputStream inside a try block. I give that block one private home, appendIfPresent, with a nullable parameter, so each public method only decides which bytes to append. The mapper still runs outside the try block, so an exception from the mapper itself propagates as it does now. The cast of payload also still happens only when there are bytes to write, so a null input stays harmless whatever the payload is.

I considered routing these two through the field writers' `(payload as OutputStream).write(bytes)` instead, and decided against it. They cast to the narrower ByteArrayOutputStream and turn IOException into RuntimeException, whereas the field writers declare IOException. Merging the two groups would change what some callers see. I also notice that the comment in writeStringBytes mentions the platform default charset, although Kotlin's toByteArray() uses UTF-8 when no charset is given. That inaccuracy is older than this work and separate from it, so I leave the comment as it is.

Both new helpers are private. Callers such as the message classes and the server URL records keep using the same method names with the same parameters, so none of them needs to change. writeLittleEndian declares IOException in the same way as the writers that call it, which keeps the convention for Java callers consistent.

A test should compare exact bytes over a ByteArrayOutputStream payload. For varints, the useful inputs are 0, 127, 128, 300, Int.MAX_VALUE and -1 through writeVarInt32, plus -1L through writeVarInt64 to pin five bytes against ten. For fixed-width values I would take 1.0, 1.0f and a negative of each. A negative writeIntField, a non-ASCII writeStringField, and null and non-null inputs to the two appending methods complete the set. The same assertions should hold before and after the refactor, which is the real measure of its success.

@@ -243,16 +243,7 @@
     fun writeMappedBytes(source: Any?, mapper: Function<Any, ByteArray>) {
         // A null source skips the mapper, and a null mapping writes nothing, so neither case
         // throws.
-        val output: ByteArray? = if (source != null) mapper.apply(source) else null
-        if (output != null) {
-            try {
-                (payload as ByteArrayOutputStream).write(output)
-            } catch (e: IOException) {
-                // The checked IOException is rethrown unchecked because Function.apply callers
-                // cannot declare it.
-                throw RuntimeException(e)
-            }
-        }
+        appendIfPresent(if (source != null) mapper.apply(source) else null)
     }
 
     @Throws(IOException::class)
@@ -265,7 +256,14 @@
 
     fun writeStringBytes(inputValue: Any?) {
         // Bytes come from toString() in the platform default charset; a null input writes nothing.
-        val output: ByteArray? = inputValue?.toString()?.toByteArray()
+        appendIfPresent(inputValue?.toString()?.toByteArray())
+    }
+
+    /**
+     * Appends raw bytes with no tag or length prefix; null writes nothing. The checked IOException
+     * is rethrown unchecked because Function.apply callers cannot declare it.
+     */
+    private fun appendIfPresent(output: ByteArray?) {
         if (output != null) {
             try {
                 (payload as ByteArrayOutputStream).write(output)
@@ -297,24 +295,14 @@
         val bits = java.lang.Double.doubleToLongBits(value)
         // Bytes go out lowest first, the fixed64 layout; for 1.0 the bits are 0x3FF0000000000000,
         // so the output is six zero bytes, then 0xF0 and 0x3F.
-        writeRawByte(((bits shr 0) and 255L).toInt())
-        writeRawByte(((bits shr 8) and 255L).toInt())
-        writeRawByte(((bits shr 16) and 255L).toInt())
-        writeRawByte(((bits shr 24) and 255L).toInt())
-        writeRawByte(((bits shr 32) and 255L).toInt())
-        writeRawByte(((bits shr 40) and 255L).toInt())
-        writeRawByte(((bits shr 48) and 255L).toInt())
-        writeRawByte(((bits shr 56) and 255L).toInt())
+        writeLittleEndian(bits, 8)
     }
 
     @Throws(IOException::class)
     fun writeStringField(fieldNumber: Int, value: String) {
-        writeTag(fieldNumber, 2)
         // The length prefix counts UTF-8 bytes, not characters: "é" is one character but two
         // bytes.
-        val bytes = value.toByteArray(Charsets.UTF_8)
-        writeVarInt32(bytes.size)
-        (payload as OutputStream).write(bytes)
+        writeBytesField(fieldNumber, value.toByteArray(Charsets.UTF_8))
     }
 
     @Throws(IOException::class)
@@ -323,10 +311,18 @@
         // Same little-endian order as writeDouble over four bytes; 1.0f is 0x3F800000, written 00
         // 00 80 3F.
         val bits = java.lang.Float.floatToIntBits(value)
-        writeRawByte((bits shr 0) and 255)
-        writeRawByte((bits shr 8) and 255)
-        writeRawByte((bits shr 16) and 255)
-        writeRawByte((bits shr 24) and 255)
+        // Widening fills only the upper four bytes with the sign, and those are never written.
+        writeLittleEndian(bits.toLong(), 4)
+    }
+
+    /**
+     * Writes the low byteCount bytes of bits, lowest byte first.
+     */
+    @Throws(IOException::class)
+    private fun writeLittleEndian(bits: Long, byteCount: Int) {
+        for (i in 0 until byteCount) {
+            writeRawByte(((bits shr (8 * i)) and 255L).toInt())
+        }
     }
 
     @Throws(IOException::class)
@@ -338,9 +334,8 @@
 
     @Throws(IOException::class)
     fun writeIntField(fieldNumber: Int, value: Int) {
-        writeTag(fieldNumber, 0)
         // Same encoding as writeInt32, including the ten-byte form for negative values.
-        if (value >= 0) writeVarInt32(value) else writeVarInt64(value.toLong())
+        writeInt32(fieldNumber, value)
     }
 
     /**
@@ -353,28 +348,19 @@
 
     @Throws(IOException::class)
     fun writeVarInt32(value: Int) {
+        // Masking off the sign extension turns a negative int into its unsigned 32-bit value, so
+        // it takes five bytes rather than ten.
+        writeVarInt64(value.toLong() and 0xFFFFFFFFL)
+    }
+
+    @Throws(IOException::class)
+    fun writeVarInt64(value: Long) {
         var value1 = value
         while (true) {
             // The mask is zero only when no bit above the low seven is set; for 300 the loop
             // writes (300 and 127) or 128 = 0xAC, shifts to 2, then writes 0x02 and returns.
-            if ((value1 and -128) == 0) {
-                writeRawByte(value1)
-                return
-            } else {
-                writeRawByte((value1 and 127) or 128)
-                // ushr fills with zeros, so a negative int reaches zero after five bytes; an
-                // arithmetic shift would keep it at -1 and never end the loop.
-                value1 = value1 ushr 7
-            }
-        }
-    }
-
-    @Throws(IOException::class)
-    fun writeVarInt64(value: Long) {
-        var value1 = value
-        while (true) {
-            // Same loop over 64 bits; -1L takes ten bytes, nine with the continuation bit and a
-            // final 0x01.
+            // ushr fills with zeros, so -1L ends after ten bytes, nine with the continuation bit
+            // and a final 0x01; an arithmetic shift would keep it at -1 and never end the loop.
             if ((value1 and -128L) == 0L) {
                 writeRawByte(value1.toInt())
                 return
